Connecting to a locker retries forever. Each time the SDK reports a timeout, another attempt starts, and the caller learns nothing until the locker connects or the SDK reports an error. A person beside a locker that never answers is left waiting with no explanation.

Let a caller of `connect` optionally cap the number of attempts. When the last one times out, the state should become `ConnectionFailure` and the call should return the existing `OpenTimeout` error, with no deviation saved. A cap below one should be rejected. Screens should also be able to observe the current attempt number. Calls without a cap must keep retrying as today.

The need sits in the retry loop inside `connectToLocker`. It is a `while (true)` that calls the proxy's `connect`, waits for one value on `timeoutFlow`, writes a verbose log line and goes round again. Its own comment says there is no retry limit and that it ends only by cancellation. The KDoc on `connect` says the same from outside: the call ends when the state reaches Connected or when `errorFlow` delivers an error. A timeout is neither, so a locker that is out of range or without power can hold the call open indefinitely.

The second half of the gap is silence. The only trace of a retry is that log line, which no screen can read. `timeoutFlow` is public, so a screen could count its values, but it would have to guess when a new connect call began, and it would be repeating knowledge the loop already has. The loop knows exactly which attempt it is on, so it is the right place to publish that number.

I want the cap to be an optional argument on `connect`, with null meaning no cap. The connect screen's model calls `manager.connect(itemId.id)` with the id alone, and that call has to compile and behave as it does now. A nullable `Int` says "no limit" more plainly than a magic number such as zero or the largest integer, and it leaves zero free to be refused as a mistake. That is why there is a `require` ahead of the dispatcher switch: zero or a negative cap would otherwise fail without ever contacting the locker, which would look like a radio problem.

The obvious alternative is a time limit around the whole connect. I prefer counting attempts. A clock can run out in the middle of an attempt, leaving the SDK still trying to connect after the caller has been told it failed. Stopping after a reported timeout means the SDK has just given up on that attempt by itself, so no retry is started that nobody is waiting for. The price is that the cap depends on the SDK actually reporting timeouts. `timeoutFlow` is built without replay, so a timeout emitted before the loop starts waiting is lost, and the loop then stays in that attempt, as it does today. The KDoc should say that the cap counts reported timeouts and is not a clock.

When the cap is used up, `connect` needs a `SydatixSdkError` to return. `OpenTimeout` already exists, and it is probably what callers of open handle already. Its name leans towards opening, but a new error kind would reach into the error type and into every place that maps it, which is too much for this option. The KDoc should spell out that here it means the attempts ran out.

I do not want to push that error through `errorFlow`. That would be short, but the error watcher probably turns whatever it receives into a deviation for the backend, and a connection timeout filed under an error named for opening could mislead whoever reads it. Instead the loop sets the state to `ConnectionFailure` and throws. Throwing from a child fails the surrounding `coroutineScope`, which cancels the Connected wait and the error watcher, and the existing catch in `connect` turns the exception into `Either.Error`. No new catch is needed.

Take a cap of 3 and a locker that never answers. There is no way to ask for this at present: the loop calls the proxy, gets a timeout, and goes on to a fourth, fifth and sixth call without returning. With the cap, the published number goes 1, 2, 3, the proxy's `connect` is called three times, and after the third timeout the condition `attempt < maxAttempts` is false. The state becomes `ConnectionFailure` and the caller gets `Either.Error(SydatixSdkError.OpenTimeout)`.

Now take a call without a cap where the first attempt times out and the second connects. Today that is two proxy calls and a `Success`. It stays two proxy calls and a `Success`, because `maxAttempts == null` keeps the condition true for good. The only difference a caller could notice is that the attempt number reads 2 afterwards.

One narrow race deserves care. The state may already be Connected when the last timeout is handled, while the waiting coroutine has not yet resumed on the handler thread. Writing `ConnectionFailure` at that moment would overwrite a real connection and report a failure. So after the loop I check the state first, and if it is Connected the job simply returns and lets the wait finish.

The published number also needs a clear life cycle. It goes to 0 when a connect begins, before the credentials are fetched, so a number left from an earlier call does not linger on screen. It keeps its last value after connect returns, and `disconnect` clears it together with the state and the two box flags. `disconnect` does not itself stop a connect that is still running, so the loop must not use the published value for its cap, or a reset in the middle would hand out extra attempts. A local counter decides, and the flow only mirrors it.

Several comments become false and have to follow: the KDoc on `connect`, the remark about having no retry limit, and the explanation above the final cancels. Those cancels are still needed even with a cap, because once the locker connects the loop is normally sitting in `timeoutFlow.first()`. The log text promises another try, which is wrong for the last attempt, so it should name the attempt that timed out instead. The summary at the top of the file should mention the optional limit too.

Tests should use a fake proxy that emits on `timeoutFlow` once the loop is waiting. They should pin that a cap of 3 gives exactly three proxy calls and then the error and the state, that a cap of 1 fails after a single timeout, and that a null cap goes past any small number of timeouts. They should also check that zero throws `IllegalArgumentException` without touching the proxy, that a connection on the last permitted attempt still succeeds, and that the number returns to 0 after `disconnect`. Until some caller passes a cap, the connect screen keeps its endless retry, so choosing a value there is a separate decision.

@@ -2,9 +2,10 @@
  * Connects to a Bluetooth locker through a proxy, opens a compartment, disconnects, and saves
  * access events and deviations for background workers to upload. Connect and open do not use
  * return values from the proxy. They wait on the public state flow for the expected event and race
- * that wait against the first value on errorFlow, and connect also watches timeoutFlow. Proxy
- * calls from open, connect and disconnect all run on one handler-thread dispatcher. A successful
- * open marks the parcel token used and saves an unlock event 7 seconds later.
+ * that wait against the first value on errorFlow. connect also watches timeoutFlow and tries again
+ * after each timeout, either without end or up to the limit its caller gives. Proxy calls from
+ * open, connect and disconnect all run on one handler-thread dispatcher. A successful open marks
+ * the parcel token used and saves an unlock event 7 seconds later.
  */
 package com.zendeno.sydatix.manager
 
@@ -82,6 +83,20 @@
     val timeoutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     val errorFlow = MutableSharedFlow<SydatixSdkError>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     val sydaTixEventFlow: Flow<SydaTixEvent> = sydaTixEventMutableStateFlow.asStateFlow()
+
+    /**
+     * Written by the retry loop in connectToLocker. The loop keeps its own count for the limit, so
+     * this value is only for observers.
+     */
+    private val connectAttemptMutableStateFlow = MutableStateFlow(0)
+
+    /**
+     * Number of the current connection attempt, counted from 1. It is 0 from the start of a connect
+     * call until its first attempt, and again after disconnect. When connect returns, the number of
+     * the last attempt stays.
+     */
+    val connectAttemptFlow: Flow<Int> = connectAttemptMutableStateFlow.asStateFlow()
+
     /**
      * Concurrent open calls queue on this lock. The 20-second timeout in open also counts the time
      * spent waiting here.
@@ -132,13 +147,23 @@
     }
 
     /**
-     * Has no timeout. It ends only when the state reaches Connected or errorFlow delivers an
-     * error.
-     */
-    suspend fun connect(parcelId: String): Either<SydatixSdkError, Unit> {
+     * Ends when the state reaches Connected or errorFlow delivers an error. Every timeout that the
+     * SDK reports starts another attempt, without end if maxAttempts is null.
+     *
+     * If maxAttempts is given and that many attempts have timed out, the state becomes
+     * ConnectionFailure and the result is OpenTimeout. No deviation is saved in that case. The
+     * limit counts timeouts reported by the SDK; it is not a limit on the time spent.
+     */
+    suspend fun connect(
+        parcelId: String,
+        maxAttempts: Int? = null,
+    ): Either<SydatixSdkError, Unit> {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
         return withContext(dispatcher) {
             try {
-                connectToLocker(parcelId)
+                connectToLocker(parcelId, maxAttempts)
                 Either.Success(Unit)
             } catch (sdkError: SydatixSdkError) {
                 Either.Error(sdkError)
@@ -147,19 +172,26 @@
     }
 
     /**
-     * State and flags are reset before the proxy disconnect, so any waiter sees Disconnected right
-     * away.
+     * State, flags and attempt number are reset before the proxy disconnect, so any waiter sees
+     * Disconnected right away.
      */
     suspend fun disconnect() {
         hasClosedBox = false
         hasOpenedBox = false
+        connectAttemptMutableStateFlow.value = 0
         sydaTixEventMutableStateFlow.value = SydaTixEvent.Disconnected
         withContext(dispatcher) {
             obletiaWrapperProxyLazy.get().disconnect()
         }
     }
 
-    private suspend fun connectToLocker(parcelId: String) = coroutineScope {
+    private suspend fun connectToLocker(
+        parcelId: String,
+        maxAttempts: Int?,
+    ) = coroutineScope {
+        // Clears the number left by an earlier call while the credentials are being fetched.
+        connectAttemptMutableStateFlow.value = 0
+
         val sydaTixSupportRepository = sydaTixSupportRepositoryProvider.getSupportRepository()
         val sydatixCredentials = sydaTixSupportRepository.getSydaTixCredentials(itemId = parcelId)
         // Credentials are fetched and converted once, then reused on every retry below.
@@ -184,19 +216,30 @@
             throw error
         }
 
-        // Retries the connection every time the SDK reports a timeout.
+        // Retries the connection when the SDK reports a timeout, until maxAttempts is used up.
         val connectJob = launch {
-            // There is no retry limit. The loop ends only when it is cancelled after Connected or
-            // when the error watcher fails the scope.
-            while (true) {
+            // Counted locally, so a disconnect that resets the published number does not give this
+            // loop extra attempts.
+            var attempt = 0
+            while (maxAttempts == null || attempt < maxAttempts) {
+                attempt++
+                connectAttemptMutableStateFlow.value = attempt
                 obletiaWrapperProxyLazy.get().connect(obletiaCredentials)
                 timeoutFlow.first()
-                Timber.v("Got timeout, trying to connect again")
-            }
-        }
-
-        // The loop and the watcher never finish on their own. Without these cancels,
-        // coroutineScope would wait for them forever.
+                Timber.v("Got timeout in connection attempt $attempt")
+            }
+
+            // Connected may have arrived just before the last timeout, with the wait above not yet
+            // resumed. That is a success, so leave the state for the wait to see.
+            if (sydaTixEventMutableStateFlow.value == SydaTixEvent.Connected) return@launch
+
+            // Fails the coroutineScope in the same way as the error watcher does.
+            sydaTixEventMutableStateFlow.value = SydaTixEvent.ConnectionFailure
+            throw SydatixSdkError.OpenTimeout
+        }
+
+        // After Connected the loop is normally still waiting for a timeout and the watcher for an
+        // error. Without these cancels, coroutineScope would wait for them forever.
         obletiaWrapperConnectJob.await()
         connectJob.cancel()
         errorJob.cancel()
